Loading the next store page can crash or silently drop a real store. Both the empty-page path and the normal-page path blindly take the last entry off the list as the "loading" footer. If the list was emptied while the request was in flight, that index is -1 and the callback fails. If the footer is already gone, a genuine item disappears from the list and from the screen. The footer should be taken off only when one is actually there. When it is missing, the page should still be applied normally, and an empty page should still end paging.

The callback handles every page after the first, and both of its successful branches start by taking the loading footer off the adapter. In the empty-page branch it sets `footerAdapter.loading = false`, calls `footerAdapter.items.remove(footerAdapter.items.size() - 1)`, and then notifies removal at the new size. In the non-empty branch it computes `footerPosition = items.size() - 1`, calls `storeAdapter.getItem(footerPosition)` for nothing, and then removes and notifies at that position. Neither branch checks that a footer is really there. The comment in the code already admits this: it assumes the last item is the footer and notes that on an empty list the index is -1.

So the weakness is real and has two faces. The first is a crash. If `items` is empty when a page arrives, `remove(-1)` throws, and so does `getItem(-1)` on the normal path. That can happen if the list is cleared while the request is running, for instance by a refresh. The second is data loss. If the last entry is not the footer, the callback removes a real `StoreModel` and tells the adapter it is gone.

The adapter already records whether a footer is present. Every place in this class that adds the footer sets `loading = true` just before appending the empty `StoreModel`, and both removal paths set it back to false. The first-page code is described as following the same rule, so it probably sets the flag the same way. That makes `loading` the natural marker. The footer should be removed only while `loading` is set, and only while the list has at least one entry.

I considered identifying the footer by its content, since it is an empty `new StoreModel()`. I do not know which fields an empty model leaves unset, and a real store could in principle look similar. So I keep to the flag, which this class itself maintains. I also considered guarding with only `items.isEmpty()`. That fixes the crash but still lets a real item be removed whenever the footer is already gone, so both conditions are needed.

Because the same removal is written twice with slight differences, I move it into one private static helper that takes the adapter. It returns early when `loading` is false. Otherwise it clears `loading`, reads `items`, returns if the last index is below zero, and then removes the entry and notifies removal at that index. The non-empty branch already notified at `footerPosition` before this change. The empty branch notified at `items.size()` after removal, which is the same number, so the notification position does not change in the normal case.

The empty-page branch keeps the rest of its behaviour: it still clears `isLoading`, sets `isLastPage` and returns. It also gains an `Intrinsics.checkNotNull` on the adapter, matching how the other branch treats `fragment.adapter`. That branch previously dereferenced the adapter directly, so a null adapter still throws there as before. Not even the exception type differs.

In the non-empty branch the local `items`, its null check, the unused `getItem` call and the hand-written removal all go away in favour of the helper call. After that, nothing changes. `isLoading` is cleared, the new page goes through `addItems`, and the `currentPage != totalPages` test decides between adding a fresh footer and setting `isLastPage`. When the helper skipped removal because there was no footer, `loading` was false afterwards. Adding the new footer then sets it to true again, so the flag and the list stay consistent. The comment that says `isLoading` is cleared after a non-empty page is still true and stays.

Take a concrete case. The adapter holds store A, store B and the footer, with `loading` true, and a page with stores C and D arrives. Today the footer at index 2 is removed, C and D are appended, and a footer is re-added if more pages remain. After the change it is exactly the same, because `loading` is true and the last index is 2.

Now suppose the list was emptied before the response came back, so `items` is empty. Today the non-empty branch throws on `getItem(-1)` or `remove(-1)`. After the change the helper sees index -1 and removes nothing, and C and D are added to an empty list. If the page is empty instead, today's code throws on `remove(-1)`. The new code skips removal and still marks the last page.

A third case: `items` holds A and B and `loading` is false, because the footer is already gone. Today B is removed. After the change both stay and the page is appended after B.

The class comment says the callback "relies on" the previous response having left a footer. That stops being true, so I reword it to say the footer is normally there and is removed only while the loading flag is set. The comment on the removal call now says "if one is still there".

The failure path and the unsuccessful or empty-body path are deliberately left alone. They do not touch the footer, and `askAgainOnNextScroll` keeps it in place so the next scroll retries the same page.

A test should pin down four things. First, the normal case: footer present, a non-empty page arrives, the footer is replaced and the item count grows by the page size. Second, the empty-list case: no exception for either an empty or a non-empty page. Third, the case with `loading` false and real items present: no existing item is removed. Fourth, the empty page with the footer present: the footer goes away, `isLastPage` becomes true and `isLoading` becomes false.

@@ -13,8 +13,9 @@
 import java.util.ArrayList;
 
 /**
- * Handles every page after the first. It relies on the previous response having left a footer item
- * at the end of the adapter.
+ * Handles every page after the first. The previous response normally leaves a footer item at the end
+ * of the adapter, marked by the adapter's loading flag; the footer is removed only while that flag is
+ * set and the list is not empty.
  */
 public final class StoreLoadMoreCallback implements Callback<Data_StoreModel> {
     public final StoreFragment fragment;
@@ -39,9 +40,8 @@
             Intrinsics.checkNotNull(data);
             if (data.size() <= 0) {
                 StoreAdapter footerAdapter = this.fragment.adapter;
-                footerAdapter.loading = false;
-                footerAdapter.items.remove(footerAdapter.items.size() - 1);
-                footerAdapter.notifyItemRemoved(footerAdapter.items.size());
+                Intrinsics.checkNotNull(footerAdapter);
+                removeFooter(footerAdapter);
                 this.fragment.isLoading = false;
                 this.fragment.isLastPage = true;
                 return;
@@ -49,16 +49,8 @@
             StoreFragment storeFragment = this.fragment;
             StoreAdapter storeAdapter = storeFragment.adapter;
             Intrinsics.checkNotNull(storeAdapter);
-            storeAdapter.loading = false;
-            ArrayList<StoreModel> items = storeAdapter.items;
-            Intrinsics.checkNotNull(items);
-            // remove the loading footer item
-            int footerPosition = items.size() - 1;
-            // Assumes the last item is the footer added earlier; on an empty list the index here
-            // is -1.
-            storeAdapter.getItem(footerPosition);
-            items.remove(footerPosition);
-            storeAdapter.notifyItemRemoved(footerPosition);
+            // remove the loading footer item, if one is still there
+            removeFooter(storeAdapter);
             // Cleared here after a non-empty page arrives, which lets StoreFragmentScrollListener
             // trigger loadMore again.
             storeFragment.isLoading = false;
@@ -99,6 +91,26 @@
         askAgainOnNextScroll();
     }
 
+    /**
+     * Takes the loading footer off the end of the adapter. Does nothing when the adapter's loading
+     * flag is clear or the list is empty, so a page arriving after the list was emptied, or after the
+     * footer was already taken off, neither fails on index -1 nor removes a real item.
+     */
+    private static void removeFooter(StoreAdapter adapter) {
+        if (!adapter.loading) {
+            return;
+        }
+        adapter.loading = false;
+        ArrayList<StoreModel> items = adapter.items;
+        Intrinsics.checkNotNull(items);
+        int footerPosition = items.size() - 1;
+        if (footerPosition < 0) {
+            return;
+        }
+        items.remove(footerPosition);
+        adapter.notifyItemRemoved(footerPosition);
+    }
+
     /** Clears isLoading and steps page back, so the next scroll to the footer asks for the same page again. */
     private void askAgainOnNextScroll() {
         this.fragment.isLoading = false;
